The system notice list is only checked against notices of type 402 and 501 beyond the ones already on the server. A list that gave the book-update row to a neighbouring type, showed an empty update block for a 401 notice, or listed another user's notice would go unnoticed. We want those edge cases pinned down, with the present expectations kept as they are.

The present check waits for five items, walks positions 1 to 4 and writes each row down as plain or update, with a plus where the update block is visible. It then compares the whole string. The two types it names are 402, which must come out as "plain t402", and 501, which must come out as "update t501" without a plus. That covers one type just above 401 and the upper type itself, but neither 400, 500 nor 502.

The gap matters because a loose comparison could slip past. Suppose the list chose the update row for every type from 501 upwards: t402 would still be plain and t501 would still be update, so the present string would match. With a 502 notice in the list, that same mistake gives "update t502" where "plain t502" is expected, and the comparison fails. Likewise a rule that also took in 400 passes today, and would give "update t400" against the expected "plain t400". A 401 notice without update text is a separate edge: it must give "update t401" with no plus, since there is nothing to put in the update block.

I add these as a test of their own and leave the existing expected string untouched, so a failure says whether the basic types or their neighbours went wrong. Both tests need the same description of the rows, so the loop moves into a shared static helper, noticeRows. Its bound has to follow the adapter's item count, because the new list is longer. For the existing test that count is already waited for as five, so it still visits positions 1 to 4 and builds the same text. Copying the loop with another fixed bound would work too, but the two copies could drift apart.

The other edge is ownership. The new test adds a 401 notice addressed to user 1 while user 2 is signed in. User 2's own list should hold the skipped top position, the two notices already there and the four new types, seven items in all. If the foreign notice got through, the list would settle at eight and the wait for seven should not be met, so probably the test fails there before it compares any text.

The type numbers double as message ids, which keeps the titles, ids and types in step and should keep them clear of the ids the server already uses; that last point is worth checking against its data. All four notices share one send time, so I rely on the list keeping the order in which they were added, or ordering by id, which comes to the same thing here. No screen behaviour changes. If one of the new expectations does not hold, that points at the list or the server's filtering and should not be answered by loosening the string.

@@ -226,16 +226,39 @@
         SystemNotificationActivity notices = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.xrv_dynamic);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The 402 notice takes the plain row, and the 501 notice takes the update row without "+",
+        // since it carries no update text.
+        assertEquals("plain 欢迎来到梦想书城;update 你关注的《恐龙大探险》更新了+;plain t402;update t501;", noticeRows(list));
+    }
+
+    /** The kind and the text of each row of the notice list, in order. */
+    static String noticeRows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         // Position 0 is skipped; a row is told apart by whether it has tvNormalNotice, and an
         // update row gets "+" when its llUpdate block is visible.
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             rows.append(row.findViewById(R.id.tvNormalNotice) == null ? "plain " + text(row, R.id.tv_msg_received_title)
                     : "update " + text(row, R.id.tvNormalNotice) + (row.findViewById(R.id.llUpdate).getVisibility() == View.VISIBLE ? "+" : "")).append(';');
         }
-        // The 402 notice takes the plain row, and the 501 notice takes the update row without "+",
-        // since it carries no update text.
-        assertEquals("plain 欢迎来到梦想书城;update 你关注的《恐龙大探险》更新了+;plain t402;update t501;", rows.toString());
+        return rows.toString();
+    }
+
+    /** The types next to 401 and 501 take the plain row, and a notice to another user is not listed. */
+    @Test
+    public void neighbouringTypesStayPlainAndOthersNoticesStayOut() throws Exception {
+        MeTest.signIn("13900000002");
+        com.google.gson.JsonArray data = serverRule.server.data.getAsJsonArray("notices");
+        // This one is for user 1, so user 2 must not get it; the four after it are for user 2.
+        data.add(com.google.gson.JsonParser.parseString("{messageID:399,messageTitle:'other',messageType:401,bookGuid:'B0001',sendTime:'2024-05-08 09:00:00',toUserId:1}"));
+        for (int type : new int[]{400, 401, 500, 502}) {
+            data.add(com.google.gson.JsonParser.parseString("{messageID:" + type + ",messageTitle:'t" + type + "',messageType:" + type
+                    + ",bookGuid:'B0001',sendTime:'2024-05-08 09:00:00',toUserId:2}"));
+        }
+        SystemNotificationActivity notices = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.xrv_dynamic);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The 401 notice carries no update text, so its row has no "+".
+        assertEquals("plain 欢迎来到梦想书城;update 你关注的《恐龙大探险》更新了+;plain t400;update t401;plain t500;plain t502;", noticeRows(list));
     }
 }
